The viewing-mode header logs its impression as soon as it appears, when the channel's interactions have normally not loaded yet. The `success` parameter then reads "false" even for loads that succeed a moment later, so the figure says little about real failures. The impression should wait for the load's outcome, for five seconds by default, and count as failed only if nothing arrives by then. Callers should be able to choose the wait, with zero keeping today's timing. Visits that end during the wait may go unlogged.

The header collects `resultFlow` with `collectAsState(initial = null)`, so `isInteractionLoaded` is null in the first composition, even if the flow has a value ready to deliver. `TrackImpressionEvent` is called unconditionally in that same composition, and its `success` parameter is `isInteractionLoaded?.isSuccess == true`, which turns null into "false". The comment above the call says that each impression is logged once. If `TrackImpressionEvent` fires when it enters composition, which is probable, that single event carries the answer from before the load finished. A pending load and a failed load therefore look the same in analytics.

The value needed is already here: `isInteractionLoaded` is non-null exactly when an outcome has arrived, so the impression only has to enter composition later. Waiting for a non-null result with no limit would be the simplest condition, but it would drop the case where the flow never emits or `headerState` stays null. Those visits are logged as failures today, and they are the ones that matter most in this figure. I therefore want an upper bound on the wait, after which null counts as a failed load, as it does now. Sending a second, corrected event is the other option, but it would break the rule of one event per impression.

The bound belongs in the constructor as `impressionWaitMillis`, with a default of 5000 milliseconds. `VibeFragment` builds this class with two positional arguments and invokes it straight away, so a trailing parameter with a default keeps that call compiling, and the fragment gets the better figure without being touched. A wait of zero has to reproduce the present timing, so the ready state starts as true when the value is zero or less. The impression is then composed in the first pass, as it is now.

The waiting itself goes into a small private composable, `isImpressionReady`, which holds one remembered boolean and a `LaunchedEffect` keyed on whether the load has finished. While the load is pending, the effect delays for the configured time and then sets the boolean. When the load finishes, the key changes, the delay is cancelled and the restarted effect sets the boolean at once. The boolean never goes back to false. That matters because `headerState` is nullable: if it became null again after a result, a condition based only on the current result would remove `TrackImpressionEvent` from composition and could log it a second time later. Because the state is remembered in the composition, it also survives if the fragment creates a new instance of this class on recomposition.

Take a load that succeeds after 800 milliseconds. Under the present lines the first composition passes `success` as "false". With the wait, nothing is composed for the impression until the result arrives, and `success` is then "true". For a load that fails after 800 milliseconds, the result is non-null but `isSuccess` is false, so "false" is passed at that point without using up the full five seconds. If nothing ever arrives, "false" is passed after about 5000 milliseconds.

There is one cost. A viewer who leaves before either condition is met cancels the effect, and no impression is logged for that visit. I accept this because the outcome is unknown at that point, and a caller that needs every visit counted can pass zero. The `context`, `sessionId` and `source` arguments stay as they are, and `LiveCountAndTextLayout` still receives `isInteractionLoaded?.isSuccess` directly, so the live label does not wait for the impression.

A Compose test with a controlled clock should cover four cases: a success inside the wait logs one event with "true", a failure inside the wait logs "false" promptly, a silent flow logs "false" only after the limit, and a zero wait logs immediately. It should also check that a result arriving after the limit produces no second event. That last case depends on how `TrackImpressionEvent` reacts to recomposition with a changed parameter block, which still has to be checked, although the present code relies on the same behaviour.

@@ -2,7 +2,12 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dorririx.lib_vibe_ui.composables.HeaderBackIcon
@@ -11,14 +16,19 @@
 import com.dorririx.lib_vibe_ui.composables.VibeHeader
 import com.dorririx.lib_vibe_ui.kmp.analytics.TrackImpressionEvent
 import com.dorririx.lib_vibe_ui.kmp.analytics.addParam
+import kotlinx.coroutines.delay
 
 /**
  * Header for viewing mode. The title appears after the title flow emits, the count after the count
  * flow emits, and the live label once the channel's interactions are loaded.
+ *
+ * The impression is logged when that load finishes, or after [impressionWaitMillis] if it has not
+ * finished by then. A wait of zero logs the impression immediately.
  */
 class VibeViewingZoneContent(
     private val isStickyCreationVisible: Boolean,
-    private val fragment: VibeFragment
+    private val fragment: VibeFragment,
+    private val impressionWaitMillis: Long = 5_000L
 ) {
 
     @Composable
@@ -38,16 +48,18 @@
             }) {
             val liveCount: Long? = fragment.viewModel.headerState?.countFlow?.collectAsState(initial = null)?.value
             // Stays null until the result flow emits. The impression treats that null as a failed
-            // load.
+            // load, but only once the wait is over.
             val isInteractionLoaded: Result<Any>? =
                 fragment.viewModel.headerState?.resultFlow?.collectAsState(initial = null)?.value
             // Each impression is logged once, as success or failure.
-            TrackImpressionEvent(
-                context = "activity_board",
-                sessionId = fragment.vibeAnalyticsLogger.sessionId(),
-                source = "Vibes",
-            ) {
-                addParam("success", (isInteractionLoaded?.isSuccess == true).toString())
+            if (isImpressionReady(isLoadFinished = isInteractionLoaded != null)) {
+                TrackImpressionEvent(
+                    context = "activity_board",
+                    sessionId = fragment.vibeAnalyticsLogger.sessionId(),
+                    source = "Vibes",
+                ) {
+                    addParam("success", (isInteractionLoaded?.isSuccess == true).toString())
+                }
             }
             LiveCountAndTextLayout(
                 modifier = Modifier.padding(end = 12.dp),
@@ -57,4 +69,18 @@
         }
     }
 
+    /**
+     * Turns true once the load finishes or [impressionWaitMillis] passes, and then stays true, so
+     * that the impression does not leave the composition and get logged again.
+     */
+    @Composable
+    private fun isImpressionReady(isLoadFinished: Boolean): Boolean {
+        var isReady by remember { mutableStateOf(impressionWaitMillis <= 0) }
+        LaunchedEffect(isLoadFinished, impressionWaitMillis) {
+            if (!isLoadFinished) delay(impressionWaitMillis)
+            isReady = true
+        }
+        return isReady
+    }
+
 }
